Some refusals in the admin custom page service mislead the administrator. Replacing a standard page with a page of another type is answered with the rule about visibility, and a kanban view is refused with a garbled sentence that does not say whether creating or saving failed. Each refusal should state what was actually refused and for which page. What is accepted or refused must not change.

validateCustomPageTypeUpdate has two refusals. The first fires when the stored page is a StandardCustomPage and its allowModification rejects the updated page, and it always says that only the visibility can be changed. That fits an update that is still a standard page but touches something else. It does not fit an update of another type, where the administrator may have left every other field alone and still gets told about visibility. The opposite direction, non-standard to standard, already has a message about the type, so the gap is on one side only.

The kanban refusal in storeCustomPage has a different weakness. Its text reads "The custom page with " followed directly by the id, so the word that says what the value is has been dropped. The method serves both creation and save and receives a creation flag, yet the message ignores it. On creation, "can not be a kanban view yet" sounds as if a page already exists and is being converted.

I want to choose better words at the points where the refusals already happen, not add new rules. An obvious alternative is to reject every standard to non-standard update up front, before allowModification is asked. The comment on the method says that such a replacement is judged only by allowModification, so an unconditional check could refuse something that passes today. I therefore keep that call as the sole judge and look at the updated type only once it has said no. For kanban views, I could split the check between the creation and save paths, but that would duplicate one rule; the flag is already at hand in the shared step.

Take a stored standard page with id home and an update with the same id that is not a StandardCustomPage. If allowModification refuses it, which it probably does for a foreign type but which still has to be checked, the present text is "Only the visibility can be changed on a standard page with id home". The new text is "Cannot change type of the standard page with id home to a non-standard page". For a kanban view with id roadmap, the present text is "The custom page with roadmap can not be a kanban view yet." in both paths. The new one is "Cannot create custom page with id roadmap as a kanban view: kanban views are not supported yet", with save in place of create when an existing page is updated.

The exception type stays ValidationException everywhere, and the visibility text stays as it is for a standard update that goes too far. Anything that compares the two changed texts literally would notice, so that is worth a search beforehand. Tests should pin the type message for standard to non-standard, the visibility message for standard to standard, the existing message for non-standard to standard, and the kanban refusal once per operation. One more case should confirm that an update accepted by allowModification still passes this method without an exception.

@@ -164,9 +164,13 @@
 
     private CustomPage storeCustomPage(CustomPage customPage, boolean creation) throws IOException {
         // Runs for both creation and save, so a kanban view page can be neither created nor
-        // updated; this check comes before the validator.
+        // updated; the message says which of the two was refused. This check comes before the
+        // validator.
         if (customPage instanceof ArtifactKanbanViewCustomPage) {
-            throw new ValidationException("The custom page with " +customPage.id + " can not be a kanban view yet.");
+            throw new ValidationException(
+                    "Cannot " + (creation ? "create" : "save") + " custom page with id " + customPage.id
+                    + " as a kanban view: kanban views are not supported yet"
+            );
         }
 
         customPageValidationService.validateCustomPage(customPage);
@@ -179,18 +183,21 @@
     /**
      * Two rules apply. A stored standard page accepts only the changes its allowModification
      * permits, and a non-standard page can never become a standard one. A standard page replaced
-     * by a non-standard one is judged only by allowModification.
+     * by a non-standard one is judged only by allowModification; when that refuses it, the message
+     * names the type change and not the visibility rule.
      */
     private void validateCustomPageTypeUpdate(CustomPage existingCustomPage, CustomPage updatedCustomPage) {
-        if (
-            existingCustomPage instanceof StandardCustomPage
-            &&
-            !((StandardCustomPage) existingCustomPage).allowModification(updatedCustomPage)
-        ) {
+        boolean wasStandard = existingCustomPage instanceof StandardCustomPage;
+        boolean becomesStandard = updatedCustomPage instanceof StandardCustomPage;
+
+        if (wasStandard && !((StandardCustomPage) existingCustomPage).allowModification(updatedCustomPage)) {
+            if (!becomesStandard) {
+                throw new ValidationException("Cannot change type of the standard page with id " + updatedCustomPage.id + " to a non-standard page");
+            }
             throw new ValidationException("Only the visibility can be changed on a standard page with id " + updatedCustomPage.id);
         }
 
-        if (!(existingCustomPage instanceof StandardCustomPage) && (updatedCustomPage instanceof StandardCustomPage)) {
+        if (!wasStandard && becomesStandard) {
             throw new ValidationException("Cannot change type of a custom page with id " + updatedCustomPage.id + " to a standard page");
         }
     }
